A multiple notification request accepts a list in which the same id appears more than once, and it sends every one of those pairs to the peripheral. One write can then ask for an id to be both on and off, and leaves the peripheral to decide which flag holds. The repeats also use up payload room that other ids need. Each id should go out once, with the flag the caller gave last, including when an earlier pair for that id asked for the opposite. Lists without repeats must produce the same payload as today, and the operations a request reports must stay as passed in.

The request takes a list of id and flag pairs, and preExecute walks that list from front to back, appending each id's bytes and then 0x01 or 0x00. Nothing on the way looks at whether an id has already been written. Whatever the caller lists is what ends up in the payload, repeats included.

That is fine as long as every id is distinct, but the type of the parameter does not promise that. A List of Pair can hold the same id twice with different flags, and a caller that collects changes over a short time and hands them over together could easily produce one. The class describes itself as setting the flag for several ids, and a flag has only one final value, so a payload that names an id twice does not say clearly what is wanted.

Take three pairs: a with true, b with true, then a with false. Today the payload is a's bytes, 0x01, b's bytes, 0x01, a's bytes, 0x00. If I pretend for the example that ids are one byte each, with a as 10 and b as 20 in hex, that is 10 01 20 01 10 00. The caller's last word on a is off, but the message also asks for on, and the outcome depends on how the peripheral treats a repeat. It probably applies the pairs in order, but nothing here guarantees it, and I do not want the result to rest on that.

There is a second cost. The write sub-operation carries only the first packet that the splitter produces, so payload room matters. Every overridden pair takes bytes that a later pair may need, and a pair that would otherwise fit can be pushed out by one that has no effect anyway. Leaving the overridden pairs out gives that room back.

The rule I want is that the last pair for an id decides. It matches what a reader expects from a list of settings applied in order, and it is also what a peripheral working through the payload from front to back would end up with. Letting the first pair win would invert the caller's latest intent, and rejecting the list with an exception would break callers whose requests go through today.

Position needs a decision too. A LinkedHashMap keeps a key at the place where it was first inserted even when its value is replaced, so a plain put would move a's final flag to the front of the payload. I prefer that the result is simply the caller's list with the overridden pairs left out, so I remove the key before putting it again. For the example the new payload is b's bytes, 0x01, a's bytes, 0x00, or 20 01 10 00 with the one-byte ids: four bytes instead of six, and one answer for each id.

The next question is when two ids are the same. Using SpapiId directly as a map key would depend on how that class defines equality, which still has to be checked, and if it compares by reference the repeats would slip through unnoticed. What counts for this message is the bytes, because they are all the peripheral receives. So I encode each id with the same helper that builds the payload, always with the same flag, and wrap the result in a ByteBuffer, which compares by content. The flag byte is identical in every key, so only the id's bytes can tell two keys apart. The buffers are never read from, so their positions do not move and they are safe as keys.

This means each id is encoded twice, once for the key and once for the payload. I could instead encode the pair once and cut the flag off the end, but that would build the length of the flag into the comparison. The lists are probably short and the encoding is small, so I take the simpler form.

I also considered settling the list in the constructor, so that the field itself holds only the deciding pairs. That would change what getNotificationOperations returns for a list with repeats. The provider that builds these requests also tests queued requests for this type, and it probably reads the operations back to record which ids are now subscribed. Keeping the getter as it is means that code gets exactly the list it gets today, and if it applies the pairs in order it arrives at the same final flags that are written. I therefore do the selection in preExecute, at the point where the payload is built, and state the difference in the getter's documentation.

For a list without repeats nothing moves. With a true and b false, the map takes both keys in order, no key is replaced, and the payload is a's bytes, 0x01, b's bytes, 0x00, just as now. An empty list still gives an empty payload, since both the old loop and the new one have nothing to walk. The same pair listed twice with equal flags shrinks to one, at the later place, which asks for the same thing in fewer bytes.

One use does change: a caller that lists an id as off and then on in a single request, hoping to restart its notifications, now sends only the on. I think that is right for a request that sets flags, because a toggle inside one message is as dependent on the peripheral as the contradiction above. Someone who needs the restart can queue two requests. The constructor documentation should state the rule, so that nobody has to learn it from the payload.

This does not make a packet any larger. A list of distinct ids that outgrows the first packet is limited as before, and handling that means deciding how the peripheral should receive several writes, which is a separate question. The comment beside the splitter can at least say why leaving out overridden pairs helps there, and the description at the top of the class has to stop claiming that every pair is joined.

Tests should pin down the payload bytes for a few lists: distinct ids in order, the a, b, a case with the final flag at the last place, an id repeated three times, and an exact duplicate. One case should use two separately created ids with equal bytes, since that is where comparing by reference would fail. Another should check that getNotificationOperations still returns all three pairs of the a, b, a list after preExecute has run.

@@ -1,7 +1,8 @@
 /*
  * Sets the notification flag for several SpapiId values with a single write to the notification
- * characteristic. preExecute joins every (id, flag) pair in list order into one payload, each pair
- * as the id's bytes followed by 0x01 or 0x00. It then adds one characteristic-write sub-operation,
+ * characteristic. preExecute joins the (id, flag) pairs in list order into one payload, each pair
+ * as the id's bytes followed by 0x01 or 0x00. When an id is listed more than once, only its last
+ * pair goes into the payload. preExecute then adds one characteristic-write sub-operation,
  * which EntityRequest.execute runs like any other. Completion is reported only to the complete
  * listener.
  */
@@ -21,7 +22,11 @@
 import com.privario.spapi.val.SpapiId;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -34,6 +39,9 @@
     /**
      * The complete listener is required because preExecute asks it for the crypto session when the
      * entity needs encryption; the value listener is left null.
+     * <p>
+     * An id may be listed more than once in the notification operations. The last pair for an id
+     * decides its flag, and the earlier pairs for that id are not sent.
      */
     public MultipleNotificationRequest(@NonNull EntityReference entityReference, @NonNull List<Pair<SpapiId, Boolean>> notificationOperations, @NonNull OnCompleteListener onCompleteListener) {
         super(entityReference, SpapiOverBle.notification(), onCompleteListener, null);
@@ -50,6 +58,10 @@
         return 4;
     }
 
+    /**
+     * Returns the operations as they were passed in. An id that was listed more than once is still
+     * repeated here, although only its last pair is written to the peripheral.
+     */
     public List<Pair<SpapiId, Boolean>> getNotificationOperations() {
         return mNotificationOperations;
     }
@@ -73,10 +85,11 @@
         super.preExecute(bluetoothGatt, worker);
 
         // For two pairs (a, true) and (b, false), the payload is a's id bytes, then 0x01, then b's
-        // id bytes, then 0x00.
+        // id bytes, then 0x00. For (a, true), (b, true) and (a, false), the first pair is overridden
+        // and left out, so the payload is b's id bytes, then 0x01, then a's id bytes, then 0x00.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        for (Pair<SpapiId, Boolean> pair : mNotificationOperations) {
+        for (Pair<SpapiId, Boolean> pair : selectLastPairPerId()) {
             getSpapiIdBooleanBytes(out, pair.getFirst(), pair.getSecond());
         }
 
@@ -91,13 +104,45 @@
         } else {
             splitter = new PacketSplitter(null, mEntityReference.getAtlasSecurityMask(), bytes, worker.getMaximumPacketSize());
         }
-        // The write sub-operation carries the first packet the splitter produces.
+        // The write sub-operation carries the first packet the splitter produces, so an overridden
+        // pair in the payload would only take room from the pairs that count.
         byte[] packet = splitter.next();
 
         mOperations.add(
                 new BleCharacteristicWriteOperation(mBleCharacteristicReference.getService(),
                         mBleCharacteristicReference.getCharacteristic(), packet)
         );
+    }
+
+    /**
+     * Returns the notification operations without the pairs that a later pair for the same id
+     * overrides. The remaining pairs keep their order.
+     */
+    @NonNull
+    private List<Pair<SpapiId, Boolean>> selectLastPairPerId() {
+        Map<ByteBuffer, Pair<SpapiId, Boolean>> lastPairs = new LinkedHashMap<>();
+
+        for (Pair<SpapiId, Boolean> pair : mNotificationOperations) {
+            ByteBuffer key = createIdKey(pair.getFirst());
+            // A put on an existing key keeps the place of the overridden pair, so the key is removed
+            // first to let the pair take its own place in the list order.
+            lastPairs.remove(key);
+            lastPairs.put(key, pair);
+        }
+
+        return new ArrayList<>(lastPairs.values());
+    }
+
+    /**
+     * Returns a key that is equal for two ids exactly when their encoded bytes are equal, because
+     * those bytes are all that the peripheral gets to tell ids apart.
+     */
+    @NonNull
+    private ByteBuffer createIdKey(@NonNull SpapiId spapiId) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The flag is the same in every key, so it has no influence on the comparison.
+        getSpapiIdBooleanBytes(out, spapiId, Boolean.FALSE);
+        return ByteBuffer.wrap(out.toByteArray());
     }
 
     @Override
